Every dialog built on this base gets the same window background: opaque white with 8dp rounded corners. A subclass that needs a dark sheet, a tinted card or square corners has to override getBackgroundDrawable and rebuild the whole drawable itself. Subclasses should be able to change just the background colour and the corner radius, while the current look stays the default.

The window background comes from backgroundLazy, whose LazyDialogSetup builds a RoundRectDrawable with the fixed colour (int) 4294967295L. It then calls setRadius with 8dp converted to pixels, but only when a context exists. Both values are literals inside the lambda. A subclass that wants a different colour or radius must override getBackgroundDrawable and build its own drawable. That duplicates the density conversion and the null-context handling, and it bypasses the lazy caching.

The file already uses overridable getters for window tuning: getElevation, getDialogWidth, getDefaultHeight and getGravity. DialogWrapper.onCreate reads them when the window is configured. I follow that pattern with two more getters, getBackgroundColor and getCornerRadiusDp, and have LazyDialogSetup read them instead of the literals. I considered a setter, or a mutable field like dimAmount. A setter would have to be called before the lazy value is first read, and an ordering trap like that is easy to get wrong. A getter is simply consulted when the drawable is built. The lazy value is first read from DialogWrapper.onCreate, long after construction, so a subclass override can safely use its own fields.

The radius getter works in dp, matching the hard-coded 8 it replaces and the 72dp margin logic in getDialogWidth. The conversion stays Math.round(radius * density) and is still skipped when the context is null. A negative radius also skips setRadius, leaving whatever radius RoundRectDrawable starts with. A radius of 0 is applied, so a subclass that wants square corners can ask for them outright. The colour is an int colour value, returned by default through the same (int) 4294967295L cast, so existing dialogs look identical.

Examples at density 3.0: today every dialog gets an opaque white background with radius Math.round(8 * 3.0) = 24 px. With the new lines, the default still gives white and 24 px. A subclass returning 16f gets 48 px. One returning 0f gets a radius of 0. One returning -1f gets no setRadius call at all. With no context, the radius is never set, as before, whatever the getter returns. Nothing else about the window changes: setBackgroundDrawable, layout, elevation, gravity and onConfigureWindow run in the same order. Subclasses that already override getBackgroundDrawable never trigger the lazy value, so they are unaffected.

A test should check that a plain subclass still builds a drawable with the opaque white colour and a 24 px radius at density 3. It should also check that overriding either getter changes only that property, and that a negative radius leaves the drawable's radius untouched. The comment in the lambda about null contexts skipping setRadius still holds. It also needs to mention the new negative-radius case.

@@ -110,6 +110,21 @@
 
     public int getGravity() {
         return 0;
+    }
+
+    /**
+     * Fill colour of the default window background; opaque white unless overridden.
+     */
+    public int getBackgroundColor() {
+        return (int) 4294967295L;
+    }
+
+    /**
+     * Corner radius of the default window background in dp; 8 unless overridden. A negative value
+     * leaves the drawable's own radius untouched.
+     */
+    public float getCornerRadiusDp() {
+        return 8f;
     }
 
     /**
@@ -282,11 +297,14 @@
 
         @Override
         public final RoundRectDrawable invoke() {
-            // The context may still be null here; in that case setRadius is skipped.
-            RoundRectDrawable dg = new RoundRectDrawable(BaseBottomDialogFragment.this.getContext(), (int) 4294967295L);
-            Context context = BaseBottomDialogFragment.this.getContext();
-            if (context != null) {
-                dg.setRadius(Math.round(8 * context.getResources().getDisplayMetrics().density));
+            // The context may still be null here; in that case setRadius is skipped. A negative
+            // getCornerRadiusDp skips it as well.
+            BaseBottomDialogFragment<T> fragment = BaseBottomDialogFragment.this;
+            RoundRectDrawable dg = new RoundRectDrawable(fragment.getContext(), fragment.getBackgroundColor());
+            Context context = fragment.getContext();
+            float radiusDp = fragment.getCornerRadiusDp();
+            if (context != null && radiusDp >= 0) {
+                dg.setRadius(Math.round(radiusDp * context.getResources().getDisplayMetrics().density));
             }
 
             return dg;
